When closing the top message dialog fails with an exception, its auto-dismiss timer stays pending and keeps the dialog alive until the timeout. A dismiss should always cancel the timer and release its handler, even when closing fails. The exception should still only be logged.

dismiss calls super.dismiss() and then clears autoDismissHandler inside the same try block. If super.dismiss() throws, control jumps straight to the catch, so removeCallbacksAndMessages(null) never runs and the field keeps its handler. An exception there is plausible, for instance an IllegalArgumentException when the window is no longer attached because its activity has gone away. That is exactly when a leftover callback is least welcome, since the queued runnable probably holds the dialog and, through it, the context.

I want the cleanup in a finally block. Swapping the order and cancelling before super.dismiss() would also work, but then any code that runs during super.dismiss() would find the handler already null, which differs from today. With finally, the sequence of a successful dismiss stays the same: close first, then clean up. The catch now covers only super.dismiss() and still prints the stack trace, so callers that dismiss these dialogs see no new exception. The null check has to stay, because dismiss can be called before onCreate or a second time.

Take a dialog with a pending runnable whose super.dismiss() throws IllegalArgumentException. Today the trace is printed, autoDismissHandler remains non-null and the runnable fires later, probably attempting another dismiss. Afterwards the trace is still printed, but the runnable is gone and the field is null. When super.dismiss() returns normally, both versions end with the callbacks removed and the field null. The one thing given up is that accidental second attempt at the timeout; I don't think it is worth keeping, as a window that is already detached will not close any better later.

The field's comment promises non-null only until the first dismiss, which is untrue today after a failure, so I'll spell that case out there. A test should force super.dismiss() to throw with a runnable pending, then check that nothing escapes, the field is null and the runnable never fires. It should also cover a dismiss while the handler is still null.

@@ -20,7 +20,8 @@
 
 public class TopMsgDialog extends Dialog {
     /**
-     * Non-null from onCreate until the first dismiss, and holds the pending auto-dismiss runnable.
+     * Non-null from onCreate until the first dismiss, whether or not closing the window succeeds,
+     * and holds the pending auto-dismiss runnable.
      */
     public Handler autoDismissHandler;
     public TopMsgDialog(@NonNull Context context, int themeResId) {
@@ -29,15 +30,17 @@
 
     @Override
     public void dismiss() {
-        // Any exception is logged. If super.dismiss throws, the handler cleanup below is skipped.
+        // Any exception from super.dismiss is logged. The handler cleanup runs in either case, so a
+        // failed dismiss leaves no timer behind that would keep the dialog and its context alive.
         try {
             super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (autoDismissHandler != null) {
                 autoDismissHandler.removeCallbacksAndMessages(null);
                 autoDismissHandler = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
